The order list can apply an action's result to the wrong order. After a confirmed activate, send or recycle, the reply changes whichever row sits at the last remembered position. Tapping another row's button while the request is pending moves that position, and pull-to-refresh reorders or empties the list, which can also crash. Confirming a popup after the list was refreshed can send the request for a different order than the one the user chose. Each confirmed action should go to the order the popup was opened for, and its reply should update that order's row.

Today a row action runs in three steps. A tap in the item child click listener records mCurrentPosition and opens a confirm popup through showReceivedGoods, handing it the adapter position. When the user confirms, the anonymous OnConfirmListener calls isCancelAndReceived with that same position. That method reads the order number, the first detail id and the goods count from sendgoodsAdapter.getData().get(posiiton), then calls the presenter. The three reply callbacks that change a row, getOrderActivate, getSendConsignment and getRebackConsignment, then index the adapter data with mCurrentPosition and set the new flags.

The position is trusted at two separate moments, and both can be stale. First, the popup can stay open while the list changes under it. The onRefresh listener resets current, calls list.clear() and notifies the adapter before it requests page 1. getOrderPayInfo later appends records in whatever order the server returns them. If the user pulls to refresh and then confirms a popup that was opened earlier, the position passed to isCancelAndReceived points into an empty list, which throws, or into a freshly loaded list where it can name a different order. In that case the request goes out for an order the user never picked.

Second, mCurrentPosition is a single field, and every tap writes it. The tv_order_check_wuliu branch writes it even for "查看物流", which only opens LogisticsActivity, and the tv_order_comment branch writes it before it looks at the label at all. Take a list with orders A, B and C at indices 0, 1 and 2. The user confirms "激活" on B, so mCurrentPosition is 1. Before the reply arrives, the user taps "查看物流" on C, and mCurrentPosition becomes 2. getOrderActivate then marks C as activated and leaves B alone. If the user refreshes instead, the list is empty when the activate reply arrives, and get(1) throws IndexOutOfBoundsException on the main thread.

The durable identity of a row is its order number. The file already treats it that way when it talks to the server: every action request carries getOrderNo(), and the logistics and comment screens are opened with it. So I stop trusting positions across any asynchronous gap and carry the order number, or the record itself, instead.

For the popup, showReceivedGoods keeps its protected signature and still receives the position. It immediately reads sendgoodsAdapter.getData().get(position) into a final local record, while the position is certainly valid because the tap just happened. The OnConfirmListener passes that record, not the position, to isCancelAndReceived. That private method now takes the record. All request values come from it: the orderNo for the JSON body, the first detail id, the goods count as a string, and the order number for the send and recycle calls. The request therefore always concerns the order the user looked at when the popup opened, even if the list was refreshed in between. I thought about looking the order up again by number at confirm time and dropping the action if it is missing. During a refresh, though, the list is empty until page 1 returns, so a confirm in that window would do nothing without any feedback. The captured record avoids that and still names the right order.

For the replies, the callbacks get only a bean, and nothing in this fragment ties a reply to a request. Each of the three row-changing actions therefore gets its own list of pending order numbers, oldest first. isCancelAndReceived appends the order number just before it calls getOrderActivate, getSendConsignment or getRebackConsignment. Each reply callback takes the oldest entry of its own list, looks up that order's current index, and applies the same changes as today at that index: setIsActivate(1), setOrderStatus(2), or setOrderStatus(1) with setStartupStatus(2), each followed by notifyDataSetChanged. With the A, B, C example, the activate list holds B. The stray tap on C no longer matters. The reply finds B at index 1 and marks it. If a refresh runs first and the new page puts B at index 0, the lookup returns 0 and B is still the row that changes.

I use a queue and not a single field. A single field would repeat the problem in a smaller form: confirming activate on A and then on B before the first reply arrives would overwrite A, and both replies would land on B. The queue assumes that replies of one kind come back in the order the requests were made. That is probably true of the presenter's calls, but it is still an assumption. It is much weaker than today's assumption that no other tap and no refresh happens before the reply. Cancel and receive replies change nothing in this fragment today, so they get no queue.

There are two edge cases in the lookup. If the order is no longer in the list, for example because the refresh reply arrived first and the server no longer returns that order for this status, the lookup gives -1 and the callback returns without touching anything. Today that case either crashes or edits an unrelated row. If a callback fires while its queue is empty, the result is also -1 and a no-op. The lookup compares with targetOrderNo.equals(...) and returns -1 for a null number, so a record without an order number cannot match every row.

onError needs attention too. Every error there is handled as an expired login, and onError has no way to tell which request failed. If a queued action fails, its order number would stay at the head of the queue, and the next successful reply of that kind would pop it and update the wrong order. So onError clears all three queues next to resetting isLogin. The cost is small. If a list request fails while an action is in flight and that action later succeeds, the row will not be patched locally and will show the server state after the next refresh, which is the same as cancel and receive behave today.

Some comments become false and need mending. The header says replies change "the row at mCurrentPosition". The showReceivedGoods javadoc says isCancelAndReceived gets "the row position". The "确认收货" branch says isCancelAndReceived "reads the order number from the adapter again by position". The old reply comments say mCurrentPosition must still point to the same row. All of these get rewritten to describe the record and the order-number lookup. mCurrentPosition itself stays. The click handler still records the tapped row in it, and removing it is not part of this fix. isCancelAndReceived no longer writes it, because nothing reads it for replies any more.

The behaviour stays the same where nothing was wrong. The popup texts, the action labels, the request arguments including the "1" and "2" flags, and the flags set by each reply do not change. The index-0 detail access keeps its requirement that the order has at least one detail. For the usual single tap, confirm and reply with no interference, the lookup finds the same row the position pointed to, and the visible result is identical.

A test should pin down the interference cases. Load three orders, confirm activate on the second, then trigger the check-logistics tap on the third before delivering the activate reply, and assert that only the second order ends up activated. A second case: confirm send on an order, refresh so that the reloaded page lists orders in a different order, deliver the send reply, and assert the order status 2 lands on the row with that order number. A third: confirm recycle, refresh to a page that no longer contains the order, deliver the reply, and assert that nothing throws and no row changes. A fourth: open the popup, refresh, then confirm, and assert that the request carries the originally chosen order number.

@@ -4,8 +4,9 @@
  * again, and load-more requests the next page. The presenter answers through getOrderPayInfo,
  * which appends the records to the list the adapter shows. Row buttons are told apart by their
  * visible label, and actions that change an order first go through a confirm popup; after that,
- * isCancelAndReceived sends the matching presenter request. Replies to activate, send and recycle
- * change the row at mCurrentPosition in place and do not refetch.
+ * isCancelAndReceived sends the matching presenter request for the record the popup was opened
+ * for. Replies to activate, send and recycle change, in place and without a refetch, the row that
+ * holds the order the request was made for, found by its order number when the reply arrives.
  */
 package com.dravotia.android.pay.fragment;
 
@@ -104,6 +105,15 @@
     private int mCommentPosition;
     private String orderNo;
     ConfirmPopupView popupView;
+    /**
+     * Order numbers of activate, send and recycle requests still waiting for a reply, oldest
+     * first. The reply callbacks are not matched to a request by anything else here, so each
+     * reply takes the oldest entry of its own queue and updates the row holding that order,
+     * wherever it is in the list by then.
+     */
+    private final List<String> pendingActivateOrderNos = new ArrayList<>();
+    private final List<String> pendingSendOrderNos = new ArrayList<>();
+    private final List<String> pendingRecycleOrderNos = new ArrayList<>();
 
     /**
      * Stores the host activity and the order status in the static fields before creating the
@@ -212,8 +222,9 @@
                             intent.putExtras(bundle);
                             getActivity().startActivity(intent);
                         } else if (commentStr.equals("确认收货")) {
-                            // orderNo is stored here, but isCancelAndReceived reads the order
-                            // number from the adapter again by position.
+                            // orderNo is stored here, but isCancelAndReceived uses the order
+                            // number of the record showReceivedGoods captures when the popup
+                            // opens.
                             orderNo = sendgoodsAdapter.getData().get(position).getOrderNo();
                             showReceivedGoods("温馨提示", "是否确认收货", "取消", "确定", position, "确认收货");
                         } else if (commentStr.equals("去付款")) {
@@ -232,11 +243,15 @@
     }
 
     /**
-     * Builds and shows a confirm popup. When the user confirms, isCancelAndReceived is called with
-     * the row position and the action label in cancelAndCertain. The popupView field is assigned
-     * before show() runs, which is why the onCreated callback can read it to recolour the texts.
+     * Builds and shows a confirm popup. The record at position is captured when the popup opens,
+     * because the list can be refreshed or extended while the popup is shown and the position
+     * would then point to another order or past the end. When the user confirms,
+     * isCancelAndReceived is called with that record and the action label in cancelAndCertain.
+     * The popupView field is assigned before show() runs, which is why the onCreated callback can
+     * read it to recolour the texts.
      */
     protected void showReceivedGoods(String alertTitle, String alertMsg, String cancel, String certain, int position, String cancelAndCertain) {
+        final OrderInfoBean.Data.Records record = sendgoodsAdapter.getData().get(position);
         popupView = new XPopup.Builder(getContext())
 
                 .setPopupCallback(new SimpleCallback() {
@@ -271,7 +286,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                isCancelAndReceived(position, cancelAndCertain);
+                                isCancelAndReceived(record, cancelAndCertain);
                             }
                         }, null, false);
         popupView.show();
@@ -320,6 +335,11 @@
         // in SPUtils, the empty view is shown, and the static activity shows the re-login popup.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
+        // No waiting action is expected to succeed after this, and the failed request cannot be
+        // told apart, so the queues are emptied to keep a later reply from taking a stale entry.
+        pendingActivateOrderNos.clear();
+        pendingSendOrderNos.clear();
+        pendingRecycleOrderNos.clear();
         showEmptyView("暂无数据");
         activity.showXPopupView(activity, "提示", "登录已过期,请重新登录", "登录");
     }
@@ -364,14 +384,16 @@
     /**
      * 取消订单、确认收货、激活、发货、回收
      */
-    private void isCancelAndReceived(int posiiton, String cancelAndCertain) {
-        // Records the row so that the reply callbacks update this same row.
-        mCurrentPosition = posiiton;
+    private void isCancelAndReceived(OrderInfoBean.Data.Records record, String cancelAndCertain) {
+        // The request is built from the record the popup was opened for. For the actions whose
+        // replies change a row, its order number is queued so that the reply updates that order's
+        // row wherever it is in the list by then.
+        String targetOrderNo = record.getOrderNo();
         JSONObject jsonObject = new JSONObject();
         try {
             // The {"orderNo": ...} body is used by the cancel, receive and activate requests. Send
             // and recycle instead pass their values as separate arguments.
-            jsonObject.put("orderNo", sendgoodsAdapter.getData().get(posiiton).getOrderNo());
+            jsonObject.put("orderNo", targetOrderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,14 +402,17 @@
         } else if (cancelAndCertain.equals("确认收货")) {
             mPresenter.getOrderReceived(aaccessToken, Utils.getRequestBody(jsonObject));
         } else if (cancelAndCertain.equals("激活")) {
+            pendingActivateOrderNos.add(targetOrderNo);
             mPresenter.getOrderActivate(aaccessToken, Utils.getRequestBody(jsonObject));
         } else if (cancelAndCertain.equals("发货")) {
-            // Send and recycle both use the id of the row's first order detail, the goods count as
-            // a string, and the order number. They differ only in the final flag, "1" for send and
-            // "2" for recycle. Index 0 requires the order to have at least one detail.
-            mPresenter.getSendConsignment(aaccessToken, sendgoodsAdapter.getData().get(posiiton).getOrderDetailList().get(0).getOrderDetail().getId(), sendgoodsAdapter.getData().get(posiiton).getGoodsNum() + "", sendgoodsAdapter.getData().get(posiiton).getOrderNo(), "1");
+            // Send and recycle both use the id of the record's first order detail, the goods count
+            // as a string, and the order number. They differ only in the final flag, "1" for send
+            // and "2" for recycle. Index 0 requires the order to have at least one detail.
+            pendingSendOrderNos.add(targetOrderNo);
+            mPresenter.getSendConsignment(aaccessToken, record.getOrderDetailList().get(0).getOrderDetail().getId(), record.getGoodsNum() + "", targetOrderNo, "1");
         } else if (cancelAndCertain.equals("回收")) {
-            mPresenter.getRebackConsignment(aaccessToken, sendgoodsAdapter.getData().get(posiiton).getOrderDetailList().get(0).getOrderDetail().getId(), sendgoodsAdapter.getData().get(posiiton).getGoodsNum() + "", sendgoodsAdapter.getData().get(posiiton).getOrderNo(), "2");
+            pendingRecycleOrderNos.add(targetOrderNo);
+            mPresenter.getRebackConsignment(aaccessToken, record.getOrderDetailList().get(0).getOrderDetail().getId(), record.getGoodsNum() + "", targetOrderNo, "2");
         }
     }
 
@@ -402,30 +427,71 @@
 
     @Override
     public void getOrderActivate(OrderReceicedBean orderReceicedBean) {
-        // Marks the row as activated locally. mCurrentPosition must still point to the same row
-        // when the reply arrives.
-        sendgoodsAdapter.getData().get(mCurrentPosition).setIsActivate(1);
+        // Marks the row of the oldest waiting activate request as activated locally. The row is
+        // found by order number, so other taps or a refresh cannot move the update elsewhere.
+        int position = takePendingPosition(pendingActivateOrderNos);
+        if (position < 0) {
+            return;
+        }
+        sendgoodsAdapter.getData().get(position).setIsActivate(1);
         sendgoodsAdapter.notifyDataSetChanged();
     }
 
     //发货信息
     @Override
     public void getSendConsignment(ExitLoginBean orderReceicedBean) {
-        // After a successful send, the row's order status is set to 2 without refetching.
-        sendgoodsAdapter.getData().get(mCurrentPosition).setOrderStatus(2);
+        // After a successful send, the order's row has its order status set to 2 without
+        // refetching.
+        int position = takePendingPosition(pendingSendOrderNos);
+        if (position < 0) {
+            return;
+        }
+        sendgoodsAdapter.getData().get(position).setOrderStatus(2);
         sendgoodsAdapter.notifyDataSetChanged();
     }
 
     //回收信息
     @Override
     public void getRebackConsignment(ExitLoginBean orderReceicedBean) {
-        // After a successful recycle, the row's order status is set to 1 and its startup status to
-        // 2.
-        sendgoodsAdapter.getData().get(mCurrentPosition).setOrderStatus(1);
-        sendgoodsAdapter.getData().get(mCurrentPosition).setStartupStatus(2);
+        // After a successful recycle, the order's row has its order status set to 1 and its
+        // startup status to 2.
+        int position = takePendingPosition(pendingRecycleOrderNos);
+        if (position < 0) {
+            return;
+        }
+        sendgoodsAdapter.getData().get(position).setOrderStatus(1);
+        sendgoodsAdapter.getData().get(position).setStartupStatus(2);
         sendgoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the oldest order number waiting in the given queue and returns the position that
+     * order has in the list now, or -1 when nothing is waiting or the order is no longer listed,
+     * for example after a refresh that did not return it.
+     */
+    private int takePendingPosition(List<String> pending) {
+        if (pending.isEmpty()) {
+            return -1;
+        }
+        return findRecordPosition(pending.remove(0));
+    }
+
+    /**
+     * Returns the position of the row with the given order number, or -1 if no row has it.
+     */
+    private int findRecordPosition(String targetOrderNo) {
+        if (targetOrderNo == null) {
+            return -1;
+        }
+        List<OrderInfoBean.Data.Records> data = sendgoodsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetOrderNo.equals(data.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getCancelOrder(ExitLoginBean orderReceicedBean) {
 
